When two carousel pushes are in the notification shade at once, their taps are not kept apart. An arrow, item, content or dismiss action on one notification can act on the other message's data. Each carousel notification should act only on its own message, however many are showing, while redrawing the same message should keep working as it does now.

The five PendingIntents for a carousel are created with request codes counted from initialRequestCode, which is 0. Every message therefore gets exactly the codes 0, 1, 2, 4 and 5. That keeps the five actions of one notification apart, but nothing in those codes depends on the message. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. The intents are built from intent.extras and the package name, so two messages probably differ only in their extras, and the system then treats their PendingIntents as the same one.

What goes wrong next depends on the flags the inherited helpers pass, which still has to be checked. If they update the current PendingIntent, rendering a second message rewrites the extras behind the first notification's buttons. If they do not, the second notification inherits the first one's extras. Either way, one of the two notifications opens, scrolls or dismisses with the wrong message's data.

I will derive the base of the codes from the message itself, using both messageSource and messageId, since messages from different sources may share an id. The offsets stay at 0, 1, 2, 4 and 5, and each message key is multiplied by 6 so that neighbouring ids do not overlap. Adding messageId directly to the base would not be enough: id 10 with offset 1 and id 11 with offset 0 would both give 11. I could instead make the intents themselves differ, for example through their data, but the receiving side may depend on their present shape, so the request code is the safer place.

Take source "A", whose hash code is 65, with ids 10 and 11. Today both messages use 0, 1, 2, 4 and 5. With the new base, id 10 has the key 31 * 65 + 10 = 2025 and uses 12150, 12151, 12152, 12154 and 12155. Id 11 has the key 2026 and starts at 12156, so the two sets are disjoint. Rendering id 10 again gives the same five codes, so a redraw after an arrow tap still reaches the PendingIntents of that message just as it does now.

The key is an Int hash, so uniqueness is not absolute. Source "B" with id 10 gives the key 2056, and so does source "A" with id 41; very large values can also wrap around. I accept that, because a request code is only an Int and such coincidences should be far rarer than today's certain overlap. Negative codes are valid too. initialRequestCode keeps its value of 0, but its comment has to change, because the offsets are no longer counted from it directly. A test should pin down that two ids from one source yield ten distinct codes, and that rendering one message twice yields the same five.

@@ -77,14 +77,16 @@
         val dismissPI = getDeleteIntent(intent.extras, context.packageName)
         val contentPI = getContentIntent(intent.extras, context.packageName)
 
-        // Request codes are offset from initialRequestCode (0, 1, 2, 4, 5) so the five
-        // PendingIntents stay distinct; PendingIntents with the same request code and equal
-        // intents would be matched to one another.
-        val itemClick = getPendingIntent(context, initialRequestCode, currentItemClickPI)
-        val itemLeft = getCarouselDirectionIntent(context, initialRequestCode + 1, leftItemClickPI)
-        val itemRight = getCarouselDirectionIntent(context, initialRequestCode + 2, rightItemClickPI)
-        val dismissed = getDeletePendingIntent(context, initialRequestCode + 4, dismissPI)
-        val contentIntent = getPendingIntent(context, initialRequestCode + 5, contentPI)
+        // Request codes are offset (0, 1, 2, 4, 5) from a base derived from the message, so the
+        // five PendingIntents stay distinct from each other and from those of other messages;
+        // PendingIntents with the same request code and equal intents would be matched to one
+        // another, and extras do not count towards that equality.
+        val requestCodeBase = requestCodeBaseFor(message)
+        val itemClick = getPendingIntent(context, requestCodeBase, currentItemClickPI)
+        val itemLeft = getCarouselDirectionIntent(context, requestCodeBase + 1, leftItemClickPI)
+        val itemRight = getCarouselDirectionIntent(context, requestCodeBase + 2, rightItemClickPI)
+        val dismissed = getDeletePendingIntent(context, requestCodeBase + 4, dismissPI)
+        val contentIntent = getPendingIntent(context, requestCodeBase + 5, contentPI)
 
         // The collapsed view shows only the message's own title and text; the expanded view adds
         // the current item's title and description.
@@ -140,10 +142,24 @@
         )
     }
 
+    /**
+     * Returns the first request code for a message. It depends only on the source and id, so a
+     * later render of the same message gets the same codes again.
+     */
+    private fun requestCodeBaseFor(message: Message): Int {
+        val messageKey = 31 * message.messageSource.hashCode() + message.messageId
+        return initialRequestCode + messageKey * requestCodesPerMessage
+    }
+
     companion object {
         /**
-         * Base from which all five request-code offsets above are counted; changing it shifts all
-         * of them.
+         * Distance between the request codes of neighbouring message keys; it must stay larger
+         * than the highest offset used in onCarouselRender.
+         */
+        private const val requestCodesPerMessage: Int = 6
+        /**
+         * Value added to the request-code base of every message; changing it shifts all request
+         * codes.
          */
         const val initialRequestCode: Int = 0
         /** Read only to make sure the class is initialized. */
